The app's single shared toast can only be used in one narrow way. It always shows short text, with a fixed 2000 ms hide. It must be called on the main thread, so code running on a network or worker thread has to find its own way back to the UI thread first. There is also no way to dismiss the current toast early, for example when a screen closes. The shared toast should be usable from any thread. It should support a longer display time and allow an early dismissal. Existing short-toast calls must behave exactly as they do now.

Today the application keeps one static `Toast` plus a static `Handler` and a `hideToastRunnable`. Each call to `showToast(String)` first drops the pending hide. It then either updates the text of the existing toast or creates it with `Toast.LENGTH_SHORT`, posts the hide 2000 ms later and shows it. That reuse is the useful part: rapid messages replace each other instead of stacking. Everything around it is rigid, though.

The first gap is threading. The method's own comment says it must be called on the main thread, but nothing enforces it. A call from a worker thread touches `mToast` from that thread without any synchronisation. If the toast does not exist yet, `Toast.makeText` runs on a thread that probably has no looper, and the framework rejects that with an exception. Callers that show results of background work therefore have to hop threads themselves, and one who forgets crashes the app.

The `Handler` has a related fragility. It is built with `new Handler()`, which binds to the looper of whichever thread initialises the class. The comment argues that this is the main thread because the Application class is loaded there. That is probably true in practice, but it is an assumption. Building it with `Looper.getMainLooper()` makes the guarantee explicit and independent of class-loading order, and it gives me a handler I can post to from any thread.

The second gap is duration. Only the short length exists, and the hide delay is the bare literal 2000 inside `showToast`. A longer message such as an error explanation cannot stay up longer without bypassing the shared toast, and that would bring back stacking. I want a long variant that uses `Toast.LENGTH_LONG` and hides after a matching 3500 ms. The two delays become named constants next to the handler, so the short and long paths are clearly paired.

The third gap is early dismissal. The only code that cancels the toast is `hideToastRunnable`, and only after its delay. A public cancel should drop the pending hide and cancel the toast right away. It must also be harmless if no toast has ever been shown, which is the one place where `mToast` can legitimately be null.

For the structure, I move the body of `showToast` into one private method that takes the text, the `Toast` duration constant and the hide delay. `showToast` and the new long variant both delegate to it. At the top of that method I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the method posts a runnable that calls itself again with the same arguments and returns. On the main thread it runs the existing logic unchanged. The cancel method uses the same check and re-post pattern. I prefer this to synchronising access to `mToast`: a Toast has to be created and shown on a looper thread anyway, so funnelling every access through the main thread removes the race altogether.

The other shape the code suggests is a boolean `long` parameter on `showToast`. I reject it because a bare `true` at call sites reads poorly, and a named method for the long case is clearer. Passing both the `Toast` constant and the millisecond delay into the private method keeps them together, so there is no lookup table.

When the toast is reused, the private method now also calls `setDuration(duration)`. Without it, a toast first created short and later reused for a long message would keep the short system length, and the window would vanish before my 3500 ms hide. For the existing short path this sets `LENGTH_SHORT` on a toast that was only ever short, so nothing changes there.

Two examples. Calling `showToast("done")` on the main thread today creates a toast with `LENGTH_SHORT` and hides it after 2000 ms. Under the new lines it passes `LENGTH_SHORT` and `SHORT_TOAST_MS` (2000), so the result is the same. Calling the long variant with "saved", followed 1000 ms later by `showToast("sent")`, works like this: the first call shows "saved" with `LENGTH_LONG` and posts a hide at 3500 ms. The second call removes that hide, switches the text and duration back to short, and posts a fresh hide 2000 ms later. The toast is therefore gone about 3000 ms after the first call rather than 3500 ms, because the latest message governs, just as it does today for repeated short calls.

On the edge cases: a call from a background thread is simply posted, so the order among several such calls follows the order of their posts on the main queue. Calling any of these before `onCreate` still leaves `context` null for the first creation, as it does now; that precondition stays in the comment. A cancel before any show only removes a callback that does not exist and skips the null toast. The comment on `hideToastRunnable` names `showToast` as its only poster, so it needs updating, and the class comment and the handler comment must describe the new guarantees.

A test should show that `showToast` from a background thread no longer throws and that the text appears once the main looper runs. It should check that the long variant hides after 3500 ms and not after 2000 ms, and that a short call following a long one restores the short duration. It should also check that cancelling before any toast exists is a no-op. The existing application test only calls `onCreate`, and building the handler on the main looper does not affect it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenteto.fresh.R;
@@ -24,7 +25,7 @@
 
 /**
  * Application entry point. It sets up global singletons and keeps one shared Toast for the whole
- * app.
+ * app, which can be shown short or long, and shown or cancelled from any thread.
  */
 public class AppApplication extends BaseApplication {
 
@@ -36,14 +37,20 @@
     private static AppApplication mInstance;
     private static Toast mToast;
     /**
-     * The Handler binds to the looper of the thread that loads this class. The Application class
-     * is loaded on the main thread, so callbacks posted here run on the UI thread.
+     * How long a short or long toast stays visible before it is hidden. These match the lengths
+     * the system uses for LENGTH_SHORT and LENGTH_LONG.
      */
-    private static Handler mHandler = new Handler();
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+    /**
+     * The Handler is bound to the main looper explicitly, so callbacks posted here always run on
+     * the UI thread no matter which thread first loads this class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
-            // mToast is never null here, because this runnable is only posted from showToast after
+            // mToast is never null here, because this runnable is only posted from show after
             // mToast has been assigned.
             mToast.cancel();
         }
@@ -109,21 +116,62 @@
     }
 
     /**
-     * Reuses one Toast, so rapid calls replace the text instead of stacking toasts. It must be
-     * called on the main thread, after onCreate has set context.
+     * Reuses one Toast, so rapid calls replace the text instead of stacking toasts. It may be
+     * called from any thread, after onCreate has set context; calls off the main thread are
+     * posted to it.
      */
     public static void showToast(String s) {
-        // Cancels the pending hide from an earlier call, so the new text gets its own full 2000
-        // ms.
+        show(s, Toast.LENGTH_SHORT, SHORT_TOAST_MS);
+    }
+
+    /**
+     * Same as showToast, but the text stays visible for the long duration.
+     */
+    public static void showLongToast(String s) {
+        show(s, Toast.LENGTH_LONG, LONG_TOAST_MS);
+    }
+
+    /**
+     * Hides the current toast at once and drops any pending hide. Safe to call from any thread
+     * and before any toast has been shown.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        mHandler.removeCallbacks(hideToastRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private static void show(final String s, final int duration, final long hideDelayMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(s, duration, hideDelayMs);
+                }
+            });
+            return;
+        }
+        // Cancels the pending hide from an earlier call, so the new text gets its own full delay.
         mHandler.removeCallbacks(hideToastRunnable);
 
         if (mToast != null) {
             mToast.setText(s);
+            mToast.setDuration(duration);
         } else {
-            mToast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, s, duration);
         }
-        // The toast is hidden 2000 ms (the length of LENGTH_SHORT) after the latest call.
-        mHandler.postDelayed(hideToastRunnable, 2000);
+        // The toast is hidden hideDelayMs (the length of its duration) after the latest call.
+        mHandler.postDelayed(hideToastRunnable, hideDelayMs);
 
         mToast.show();
     }
